The power test only covers autorun in one direction: tapping the autorun row once, resetting, and checking that a power connection opens the main screen. Two cases are missing. Nothing checks that tapping the row a second time switches autorun off again, so that a power connection afterwards stays quiet. Nothing checks that unplugging while autorun is on only clears the charging state and does not open another screen. Both are behaviours a user of a bedside clock relies on. They should be pinned down without copying the settings-screen steps into each test.

Today the second test flips autorun by building `ActConfig`, clicking `R.id.layConfigAutorun`, and pausing and stopping the screen before `Fixture.reset()`. It then sends `ACTION_POWER_CONNECTED`, idles, and checks that the next started activity is `ActMain` with `FLAG_ACTIVITY_NEW_TASK`. That is the only place autorun is exercised, and the test ends right after the flag check.

The first gap is the off direction. The autorun row is probably a toggle, so a second tap should store "off". Nothing guards that. A regression where the tap only ever sets the value, or where the stored value is read but never cleared, would pass every check in the current test. The second gap is disconnection with autorun on. The earlier part of the test checks disconnection only while autorun is still off. So a receiver that started the main screen on any power broadcast once autorun is enabled would also pass.

The off check needs the same three settings-screen steps the current test uses, and needs them twice. I would rather not copy them three times, so I am pulling them into one private helper, `toggleAutorun()`, placed after `setUp`. It builds and sets up the activity, taps the row once, and calls `pause().stop()` so the choice is stored before the next reset. The existing test calls it once in place of its inline lines. The comment about surviving the reset stays next to the `Fixture.reset()` call, reworded so it stays true. The helper takes no argument and means exactly "tap once". I considered a `setAutorun(boolean)` form instead, but that would need to read the current state of the row, and the test has no way to do that except through behaviour. A plain toggle matches what a user does.

For the disconnection case I append to the existing test after the `FLAG_ACTIVITY_NEW_TASK` assertion. Robolectric's `getNextStartedActivity()` pops the intent it returns, so the `ActMain` start has already been consumed at that point. The test then sends `ACTION_POWER_DISCONNECTED` and idles with `Fixture.idle(0)`, as the test does elsewhere. It asserts `AppData.charging` is false and that `getNextStartedActivity()` returns null. As an example: today, if the receiver opened the main screen on disconnect whenever autorun is on, the test would still pass, because nothing looks after the connect check. With the new lines, that mistake leaves a second `ActMain` intent in the queue and the null assertion fails.

The off case gets its own test, placed between the widget test and the power test. It calls `toggleAutorun()` twice, then `Fixture.reset()`, then sends `ACTION_POWER_CONNECTED` and idles. It asserts that `AppData.charging` is true, which shows the broadcast was really handled. It then asserts that no activity was started. The charging check matters. Without it, a silently dropped broadcast would also leave the start queue empty, and the test would pass for the wrong reason.

One edge case is whether the second `ActConfig` instance shows the stored state from the first. It probably does, since the existing test already relies on the choice outliving a full `Fixture.reset()`, which is stronger than outliving one activity. Another is whether building `ActConfig` through `Robolectric.buildActivity` counts as a started activity on the application shadow. It does not, and the existing test already depends on that when it reads the queue after the settings screen has run.

Nothing changes for the widget test. The header comment still describes the file correctly, since autorun still starts the main screen only once it is switched on. No new imports are needed: `ActivityController`, `Robolectric`, `ActConfig`, `R`, `assertFalse` and `shadowOf` are all already imported and used.

What these tests pin down, then, is threefold. Autorun is a real toggle that persists in both directions across a reset. A power connection with autorun off is still recorded as charging but opens nothing. A disconnection with autorun on never opens a screen.

@@ -49,6 +49,14 @@
         app = Fixture.reset();
     }
 
+    // Opens the settings screen, taps the autorun row once and lets the screen finish, so the
+    // choice is stored before the next reset.
+    private void toggleAutorun() {
+        ActivityController<ActConfig> settings = Robolectric.buildActivity(ActConfig.class).setup();
+        settings.get().findViewById(R.id.layConfigAutorun).performClick();
+        settings.pause().stop();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void widgetDrawsOpensMainScreenAndSchedulesNextMinute() {
@@ -93,6 +101,19 @@
     }
 
     @Test
+    public void autorunSwitchedOffAgainKeepsPowerConnectionQuiet() throws Exception {
+        // Two taps switch autorun on and back off; the off choice must survive the reset too.
+        toggleAutorun();
+        toggleAutorun();
+        Fixture.reset();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        Fixture.idle(0);
+        // The broadcast is still handled, so charging is recorded, but no screen is opened.
+        assertTrue(AppData.charging);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void powerConnectedSetsChargingAndAutorunStartsMainScreen() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         Fixture.idle(0);
@@ -104,11 +125,9 @@
         Fixture.idle(0);
         assertFalse(AppData.charging);
 
-        ActivityController<ActConfig> settings = Robolectric.buildActivity(ActConfig.class).setup();
-        settings.get().findViewById(R.id.layConfigAutorun).performClick();
-        // Pausing and stopping the settings screen lets it finish before the reset. The test then
-        // expects the autorun choice to survive that reset.
-        settings.pause().stop();
+        // The settings screen is finished before the reset. The test then expects the autorun
+        // choice to survive that reset.
+        toggleAutorun();
         Fixture.reset();
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         Fixture.idle(0);
@@ -117,5 +136,12 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an activity, such as a broadcast receiver.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Pulling the plug with autorun on only clears AppData.charging; it must not open a second
+        // main screen.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        Fixture.idle(0);
+        assertFalse(AppData.charging);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
